The Facebook button on the composition login screen stays active for the whole sign-in. A second tap while a login or the server exchange is still running starts another full flow. That means a parallel token refresh or login, a second auth request, a duplicate "login done" analytics event and a second attempt to finish the screen. The button should be unusable while a sign-in is under way. It should become usable again when the attempt is cancelled or fails.

Right now the click listener on the Facebook button calls `logIn()` unconditionally. `logIn()` either starts `logInWithReadPermissions` or calls `refreshCurrentAccessTokenAsync`, and both paths end in `authenticate`, which enqueues `ApiHelper.auth` and then fires a `GraphRequest`. Nothing records that a sign-in is already running. Each tap therefore starts an independent chain that ends in `UserToken.setToken` and `finishWithResult()`. Take a user with a valid cached token who taps twice quickly. Today that gives two refreshes, two auth calls, two `compositionLoginDone` events and two calls to `finishWithResult()`. The second call probably returns early once the fragment is destroyed, but the extra network and analytics traffic has already happened.

The fix I want is to disable the button while a sign-in is in progress. A boolean field that `logIn()` checks would also stop the double start. But the user would then tap a button that silently does nothing, and the field would have to survive view recreation. Toggling `setEnabled` on the button gives visible feedback and needs no extra state. I look the button up through `getView()` in a small helper rather than keeping a new field. The helper then does nothing when the view is already gone, which matters because the Facebook and retrofit callbacks can arrive after the view is destroyed.

The helper runs with `true` at the start of `logIn()` and at the start of `authenticate`. The second call covers the retry from `onFailure`, which calls `authenticate` directly without going through `logIn()`. The retry from the Facebook `onError` handler goes through `logIn()`, so it is covered too. Every end of the flow that leaves the screen open must re-enable the button:
- the Facebook `onCancel`
- the Facebook `onError`
- the retrofit `onFailure`
- the branch where `ErrorHandler.handleResponse` returns false

I update the comment above that branch because it describes what happens on false. The success path finishes the activity, so it needs nothing. `OnTokenRefreshFailed` hands over to the login screen, so the button correctly stays disabled there.

One edge case stays. When `UserToken.hasToken()` is already true, `registerLoginCallback` registers nothing. A Facebook login result started from this screen then reaches no callback, and the button would stay disabled. That path already produces no result today, so the change does not make it worse. After a configuration change the view is recreated with the button enabled by default, and a pending result still goes through the callback manager.

A test should check the following. The button is disabled right after a click. A second click before any callback produces no second auth request. The button is enabled again after `onCancel`, after `onError`, after an `onFailure`, and after a response that `handleResponse` rejects. After a cancel, a new tap starts exactly one new login.

@@ -109,10 +109,23 @@
         registerLoginCallback();
     }
 
+    /**
+     * Disables the login button while a Facebook login or the API exchange is running, so that
+     * repeated taps do not start parallel logins. Does nothing once the view is gone.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.btnLoginWithFb).setEnabled(!inProgress);
+    }
+
     private void logIn() {
         if (Utils.isFragmentDestroyed(this)) {
             return;
         }
+        setLoginInProgress(true);
 
         // A token that is missing, expired or has no token string needs a full login. Otherwise a
         // refresh is tried, and a failed refresh falls back to the login screen.
@@ -159,10 +172,12 @@
             public void onCancel() {
                 Log.d("LoginTest", "onCancel");
                 AnalyticsEvent.compositionLoginSkip(!isShare, null, AnalyticsEvent.LoginScreenOwner.Facebook);
+                setLoginInProgress(false);
             }
 
             @Override
             public void onError(FacebookException error) {
+                setLoginInProgress(false);
                 // The retry action restarts logIn from the beginning rather than repeating the
                 // failed request.
                 ErrorHandler.showError(getActivity(), error, containerView, new View.OnClickListener() {
@@ -202,6 +217,7 @@
         }
 
         final Context context = getContext();
+        setLoginInProgress(true);
 
         // The context is captured before the call, so the response handler still has it after the
         // request completes.
@@ -210,8 +226,10 @@
                     @Override
                     public void onResponse(Call<NeuroAPI.AuthResult> call, Response<NeuroAPI.AuthResult> response) {
                         // handleResponse decides whether the body can be used; when it returns
-                        // false, no token is stored and the activity stays open.
+                        // false, no token is stored, the activity stays open and the login
+                        // button is enabled again.
                         if (!ErrorHandler.handleResponse(context, response)) {
+                            setLoginInProgress(false);
                             return;
                         }
 
@@ -265,6 +283,7 @@
 
                     @Override
                     public void onFailure(Call<NeuroAPI.AuthResult> call, Throwable throwable) {
+                        setLoginInProgress(false);
                         ErrorHandler.showError(getActivity(), throwable, containerView, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
